The banner kind codes are bare constants, and nothing turns a code read from a response into one of them. A code this client does not know, or a missing one, has to be handled separately by every caller. Such codes should resolve to the unknown kind in one shared place.

BANNER_TYPE is a holder of four int constants, with UNKNOWN as zero and USER, POST and URL as one to three. Its comment says zero stands for unknown, but nothing in the class maps an unfamiliar code to zero. A caller that gets a banner kind from the server has only the raw number. If the server later sends a kind this client predates, or leaves the field out, each caller has to decide for itself what that means. Some will treat it as unknown and some will not.

I want one small static method on BANNER_TYPE that takes the raw code and gives back either the same code, when it is one of the known kinds, or UNKNOWN. The method takes an Integer rather than an int so that an absent field, which probably arrives as null from the parsed model, also resolves to UNKNOWN instead of failing on unboxing. Callers holding a plain int still compile through autoboxing. I use a switch over the constants themselves rather than a range check such as type >= USER && type <= URL. A range check would quietly go wrong if a kind with a non-adjacent code were ever added. The switch names every accepted kind explicitly.

Nothing in the request chains changes. findingPage, userHomepage and getBanner still build the same URLs, send the same parameters and parse into the same models. The constant values stay as they are, so any code or stored data relying on them is unaffected. The class comment still says the request methods do not read these codes, which remains true. I extend it to point at the new way of folding unfamiliar codes into UNKNOWN.

A test should pin down each of these cases. For each known kind, normalize returns that kind: 1 gives 1, 2 gives 2 and 3 gives 3. Zero stays zero, and null gives zero. Out-of-range values such as 7 or -1 give zero. Today a code of 7 simply passes through as 7, and a caller that compares it against the constants matches none of them. With the change it becomes UNKNOWN, and a null code likewise becomes UNKNOWN rather than being left to each caller.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Integer codes for banner kinds, with zero for unknown; none of the request methods here
-	 * reads them.
+	 * reads them. Callers reading a kind from a response can fold codes this client does not
+	 * know, or a missing code, into UNKNOWN with normalize.
 	 */
 	public static class BANNER_TYPE
 	{
@@ -25,6 +26,28 @@
 		public static final int USER = 1;
 		public static final int POST = 2;
 		public static final int URL = 3;
+
+		/**
+		 * Returns the given code if it is one of the kinds above, otherwise UNKNOWN. A null code,
+		 * as from a response that leaves the field out, also yields UNKNOWN.
+		 */
+		public static int normalize(Integer type)
+		{
+			if (type == null)
+			{
+				return UNKNOWN;
+			}
+
+			switch (type)
+			{
+				case USER:
+				case POST:
+				case URL:
+					return type;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 
 	public static BackgroundTask<?, ?, Social.FindPageResponse> findingPage(final String token)
